The printed form of ObsoleteCompanyManagerUser is malformed whenever the company manager id is left out. The parent's text is then followed by a comma and a space with nothing after them, just before the closing brace, so the output looks cut off and hints at a hidden field. The text should contain a separator only when the id really follows it. Which ids are shown, and how a shown id is printed, must stay as they are now, and so must the short form for a ready strategy. Readers of this text should be able to trust its shape.

The fault sits in appendTo. After the opening name and brace it lets the parent print itself through super.appendTo, and then it appends a comma and a space straight away. Only after that does it hash the id, ask the strategy for the decision at index 2, and work out whether the field is to be printed at all. The separator is therefore committed before anyone knows whether there is something to separate.

The condition for printing the field has two ways to fail. If decision.isAllowed() is true, the field is skipped whatever the id holds. If it is false, the field is still skipped when the hashed id is null and decision.isDenied() is false. In both cases the next thing written is the closing brace, directly behind the stray separator.

Take a message whose companyManagerId is null, with an undecided decision that is neither allowed nor denied, and write P for whatever the parent prints. Assuming hashObject gives null for a null id, which is probably what it does, the present lines give ObsoleteCompanyManagerUser{P, } with a space before the brace. With the separator tied to the field the same input gives ObsoleteCompanyManagerUser{P}. An id that is set but falls under an allowed decision shows the same pair of results, because the allowed check comes first and the id never gets a say.

This is not an exotic state. MessageFactory7 hands out instances from the no-argument constructor, and such a message probably carries no id until something fills it in. Since toString goes through appendTo with Strategy.DEFAULT, an ordinary string conversion can meet the problem too, depending on what that strategy decides for index 2. I have not established that decision, so I do not claim that every default print is affected.

The cure is to make the separator part of the field: it gets written inside the branch that prints the name, immediately before companyManagerId. Then one condition governs the separator, the name, the equals sign and the value, and they appear together or not at all. I prefer this to writing the separator early and trimming it from the buffer afterwards. Trimming would have to recognise its own output, and it could bite into the parent's text if that happened to end in the same characters.

Moving that single line would be enough for the output, but the mistake was easy to make because appendTo mixes three questions: whether to show the id, what goes around it, and how its value looks. I want the whole shape of the text to be readable in a few lines, so I move the first question into showsCompanyManagerId and the last into appendCompanyManagerIdValue. What remains in appendTo is the punctuation, which is exactly what was wrong. Both helpers are private and static, work only on what they are passed, and add nothing for callers to depend on.

The visibility rule has to survive the move exactly. Today it is not allowed, and either a hashed id exists or the decision is denied. In the helper an allowed decision returns false first, and after that the result is the same disjunction in the same order. The method names on Decision read oddly here, since an allowed decision hides the field and a denied one forces it out even when the id is null. I take them as they stand and put the rule in the comment above the helper, so that nobody straightens it out by accident.

The value keeps its three forms. A null hashed id prints null, a present id under an undecided decision prints {..}, and anything else goes to MessageFormatter.printNested with the same arguments as before. The null check stays ahead of the undecided check, so a field shown with a null id still prints null whatever else the decision says. As a second example, a null id under a decision that is denied and not allowed prints ObsoleteCompanyManagerUser{P, companyManagerId=null} both now and afterwards.

The early return for a ready strategy stays untouched: it closes the text with ..} before any separator is reached, so it never had the fault. I also leave the hashing and the forIndex call in their present order, between the parent's text and the condition. Skipping the hash for hidden ids would be possible, but it is a different matter and does nothing for the punctuation.

One assumption remains, namely that the parent always prints something. If it printed nothing, a shown id would follow the opening brace with a leading separator, just as it does today. The parent most likely prints its own name and braces, so I do not handle that here, but it is worth checking. It is also worth checking that nothing compares or parses the old text with its dangling comma. That seems unlikely for output of this kind, yet it is the one difference a caller can notice.

Tests should pin the complete string and not just look for the field name, since a contains check would pass with the stray comma in place. Two cases cover the hidden field: a null id under an undecided decision, and a set id under an allowed one, each ending with the parent's text followed directly by the closing brace. Three more should hold the shown forms steady: null under a denied decision, {..} for a set id under an undecided one, and the nested print for the rest. A ready strategy deserves a case as well, to fix the short form.

@@ -2,7 +2,8 @@
  * User variant that adds an optional company manager id under tag 2 to the parent User. writeTo
  * emits type id 229 and then calls writeFields, which writes the parent's fields before the id.
  * mergeField reads tag 2 and passes any other tag to User. appendTo prints the id by hand,
- * deciding whether and how to show it through the strategy's decision for index 2.
+ * deciding whether and how to show it through the strategy's decision for index 2. The separator
+ * after the parent's text is printed only together with the id.
  */
 package app.messages;
 
@@ -66,6 +67,18 @@
         return 229;
     }
 
+    /*
+     * Tells whether appendTo prints the id at all. An allowed decision always leaves it out.
+     * Otherwise it is printed when the hashed id exists or the decision is denied; for example,
+     * a null id under an undecided decision that is not denied is left out.
+     */
+    private static boolean showsCompanyManagerId(ProtoMessage protoMessage, Decision decision) {
+        if (decision.isAllowed()) {
+            return false;
+        }
+        return protoMessage != null || decision.isDenied();
+    }
+
     @Override
     public void appendTo(TextBuilder textBuilder, Strategy strategy) {
         textBuilder.appendString("ObsoleteCompanyManagerUser{");
@@ -74,24 +87,15 @@
             return;
         }
         super.appendTo(textBuilder, strategy);
-        textBuilder.appendString(", ");
         ProtoMessage protoMessage = RedactionUtils.hashObject(this.companyManagerId, 1);
         Decision decision = strategy.forIndex(2);
-        // The field appears only when the decision is not allowed and either the hashed id exists
-        // or the decision is denied; for example, a null id under an undecided decision prints
-        // nothing.
-        if (!decision.isAllowed() && (protoMessage != null || decision.isDenied())) {
+        // The separator belongs to the field: a hidden id must not leave a dangling comma behind
+        // the parent's text.
+        if (showsCompanyManagerId(protoMessage, decision)) {
+            textBuilder.appendString(", ");
             textBuilder.buffer.append("companyManagerId");
             textBuilder.appendString("=");
-            // Once the field is shown, a null id prints null, an undecided decision prints {..},
-            // and otherwise printNested prints the message under the decision.
-            if (protoMessage == null) {
-                textBuilder.appendString("null");
-            } else if (decision.isUndecided()) {
-                textBuilder.appendString("{..}");
-            } else {
-                MessageFormatter.printNested(protoMessage, decision, textBuilder);
-            }
+            appendCompanyManagerIdValue(protoMessage, decision, textBuilder);
         }
         textBuilder.appendString("}");
     }
@@ -102,4 +106,19 @@
         this.appendTo(textBuilder, Strategy.DEFAULT);
         return textBuilder.toString();
     }
+
+    /*
+     * Prints the value of an id that appendTo has chosen to show. A null id prints null, an
+     * undecided decision prints {..}, and otherwise printNested prints the message under the
+     * decision.
+     */
+    private static void appendCompanyManagerIdValue(ProtoMessage protoMessage, Decision decision, TextBuilder textBuilder) {
+        if (protoMessage == null) {
+            textBuilder.appendString("null");
+        } else if (decision.isUndecided()) {
+            textBuilder.appendString("{..}");
+        } else {
+            MessageFormatter.printNested(protoMessage, decision, textBuilder);
+        }
+    }
 }
